When a call fails, the OkHttp log says only "<-- HTTP FAILED: " followed by the exception. Nothing on that line tells which request failed or how long it ran before giving up. With several calls in flight, a failure cannot be matched to its request, and a timeout looks the same as an instant refusal.

Please make the failure line carry the request method, the URL with its host replaced by "***" as on the other lines, and the elapsed milliseconds. The existing opening text should stay, as should the request and response lines and the rethrown exception.

The catch block around chain.proceed(request) passes the exception to Timber with the fixed text "<-- HTTP FAILED: " and rethrows it. The colon promises a detail that never follows. The success path does much better: its line has the status code, an optional message, the URL and the time taken. So the outcome that most needs explaining is the one with the least context, and someone reading the log has to guess the request from whatever was written nearby.

Everything needed is already at hand in intercept. method and sanitizedUrl are computed before the call, and startNs is what tookMs is measured from after a successful return. The elapsed time matters as much as the URL here: a failure after 3 ms and one after 30000 ms usually point to different causes, and today the line tells them apart only as far as the exception itself does.

Take a GET for the path /items over https that fails after 30000 ms. Under the present lines the message is "<-- HTTP FAILED: " and nothing more, with the exception beside it. With the change it becomes "<-- HTTP FAILED: GET https://***/items (30000ms)", with the same exception. A POST to /orders that fails after 3 ms gives exactly the same message today, but will read "<-- HTTP FAILED: POST https://***/orders (3ms)". I keep the old opening text character for character, so a log filter that looks for it still matches, and I use the same "(…ms)" ending as the response line so both outcomes read alike.

The choice of URL deserves a thought. On success the code takes it from response.request(), because that request can differ from the one passed in. On failure there is no response, so the only honest candidate is the request handed to the chain. The client factory registers this class with addInterceptor, so it runs as an application interceptor, and redirects and retries happen inside proceed. A call that fails after a redirect is therefore reported under its starting URL, and the time covers the whole attempt. That is the useful reading for matching it with the request line, but it could surprise someone, so I state it in a comment in the catch block.

I could write the message inline and leave the rest alone, since sanitizedUrl is in scope. But the elapsed computation would then exist twice, and the host replacement already exists twice, once for the request and once for the response. All three lines are meant to agree on how a URL and a duration look, so I move each of the two expressions into a small private static method and use it everywhere. The expressions move as they are, so the request and response lines keep their text. Moving the measurement into a finally block would be another route, but it would blur two paths that log at different levels and with different content.

Control flow stays put. The catch still covers Exception, the same object is rethrown after logging, and nothing new can run on the success path apart from the two helper calls. The time on the failure line is read while the message is being built, before Timber does any work, so the cost of logging the exception is not counted in it.

A URL may contain percent escapes, and a logging call that treats its message as a format string could trip over them. The message goes to Timber without format arguments, in the same way as the response line with its URL, so I expect it to be printed literally. The comment at the top of the file describes the failure as merely logged and rethrown, so it has to name the new details too.

A test should plant a Timber tree and use a chain whose proceed throws an IOException. It should check that the failure message starts with "<-- HTTP FAILED: ", contains the method and the URL with "***" for the host, and ends with a number and "ms)". It should also check that the very same exception instance comes out of intercept. A second case with a normal response should pin the response line, with and without a status message, so that sharing the helpers cannot alter it unnoticed.

@@ -2,7 +2,8 @@
  * Logs each OkHttp call through Timber under the "OkHttp" tag, with the URL's host replaced by
  * "***". The request line is written before the call goes down the chain. The response line is
  * written after it returns and carries the status code, an optional message, the URL and the
- * elapsed milliseconds. A failure thrown by the chain is logged and then rethrown unchanged.
+ * elapsed milliseconds. A failure thrown by the chain is logged with the request method, the URL
+ * and the elapsed milliseconds, and is then rethrown unchanged.
  */
 package app.logging;
 
@@ -32,8 +33,7 @@
 
         HttpUrl url = request.url();
         String method = request.method();
-        // Replace the host with *** for logging purposes
-        String sanitizedUrl = StringsKt.replace(url.toString(), url.host(), "***", false);
+        String sanitizedUrl = sanitizeUrl(url);
         String connectionProtocol = "";
         // chain.connection() is null when this runs as an application interceptor, so no protocol
         // is appended then.
@@ -49,20 +49,40 @@
         try {
             response = chain.proceed(request);
         } catch (Exception exception) {
-            Timber.tag("OkHttp").e(exception, "<-- HTTP FAILED: ");
+            // There is no response to take the URL from, so this names the request that was handed
+            // to the chain. A call that fails after a redirect is logged under its starting URL.
+            String failureMessage = "<-- HTTP FAILED: " + method + " " + sanitizedUrl
+                    + " (" + elapsedMs(startNs) + "ms)";
+            Timber.tag("OkHttp").e(exception, failureMessage);
             throw exception;
         }
 
-        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+        long tookMs = elapsedMs(startNs);
         // The URL comes from response.request(), so it is the request the response answers, which
         // can differ from the one logged before the call.
         HttpUrl successfulRequestUrl = response.request().url();
         // For code 200 with message "OK" this gives "<-- 200 OK <url> (12ms)". An empty message
         // drops the extra space and gives "<-- 200 <url> (12ms)".
-        String nsg = "<-- " + response.code() + ((response.message().length() == 0) ? "" : (" " + response.message())) + ' ' + StringsKt.replace(
-                successfulRequestUrl.toString(), successfulRequestUrl.host(), "***", false) + " (" + tookMs + "ms)";
+        String nsg = "<-- " + response.code() + ((response.message().length() == 0) ? "" : (" " + response.message()))
+                + ' ' + sanitizeUrl(successfulRequestUrl) + " (" + tookMs + "ms)";
         Timber.tag("OkHttp").d(nsg);
 
         return response;
     }
+
+    /**
+     * Returns the URL as text for a log line, with the host replaced by "***".
+     *
+     * The request, response and failure lines all use this, so a URL looks the same on each.
+     */
+    private static String sanitizeUrl(HttpUrl url) {
+        return StringsKt.replace(url.toString(), url.host(), "***", false);
+    }
+
+    /**
+     * Returns the whole milliseconds that have passed since startNs, a [System.nanoTime] value.
+     */
+    private static long elapsedMs(long startNs) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+    }
 }
